Connectivity listeners are called on every broadcast, even when the flag is the same as the one they last received, so they repeat work for nothing. A listener that registers or unregisters one from inside its callback can also break the round with a ConcurrentModificationException.

Each registration should hear the first broadcast after it is made, then only real changes. Adding and removing during a callback should be safe: a removed registration hears nothing more, a new one waits for the next broadcast, and the rest are still told. Registering the same listener twice should still count twice.

The notifying method walks the live static list and hands the flag to every entry, and its own comment admits both weaknesses: listeners get the flag even when it has not changed, and a listener that touches the list inside its callback upsets the iterator. The callback is called onConnectivityChanged, so a listener author can fairly expect a call to mean a change. Today it only means that a broadcast arrived.

Take one listener and three broadcasts whose flags work out as true, true and false. Under the present loop it is called three times, with true, true and false. The second call tells it nothing, yet whatever it does on reconnecting runs again. With the new behaviour it is called twice, with true and then false. The first call goes through because the registration has heard nothing yet, the second is held back because the stored flag is already true, and the third passes because false differs from true.

For the other weakness, suppose A, B and C are registered in that order and A removes itself when called. Removal goes straight to the ArrayList being iterated, so the step towards the next entry throws ConcurrentModificationException, and B and C never learn the state. With only A and B, the usual ArrayList iterator compares its position with the shrunken size, decides it is finished and ends quietly, so B is missed without any exception. In the new version the loop runs over a copy taken at the start of the round, so in both cases everyone after A still gets the flag.

The main decision is where to remember the last flag. A field on the receiver instance would not work, because the header says the system creates several instances, and each fresh one would start with no memory. One static flag for the whole class is tempting and shorter, but it fails late registrations: if the last broadcast said true and a listener joins afterwards, the next true would be swallowed and that listener would stay uninformed. The memory therefore belongs to each registration, and the list should hold small registration objects instead of bare listeners.

That also keeps the existing treatment of duplicates. Adding a listener twice creates two registrations, each with its own last flag, so it is still called twice per change. Keying a map by listener would have collapsed the two into one. Removal still drops only the first entry equal to the argument, and the comparison still calls equals on the listener passed in, as ArrayList.remove does. Removing and adding again produces a fresh registration, which hears the next broadcast whatever its flag.

Copying the list is not enough by itself. If A removes B during the round, B is still in the copy and would be called after being unregistered, which is a nasty surprise for an object that has just been torn down. So removal also marks the registration, and delivery checks that mark. A listener added during a round is not in the copy, so it waits for the next broadcast. It has no stored flag then, so it is called even if the state is unchanged. I store the flag before making the callback, so the registration already reflects what it is being told if the callback throws or leads to another delivery.

The remove loop takes an entry out of the list it is iterating, which looks like the very fault I am fixing. It is safe because the method returns straight after the removal and never asks the iterator for another element. The null checks in the notifying loop can go: the static initializer always creates the list, and a registration is made only after add has refused null. I am not making the list safe for use from several threads at once; that is a separate question, and the plain ArrayList does not offer it today either.

For callers, the public method signatures and the interface stay the same. WebServerRequestController registers itself and implements the callback, and it will now get fewer calls when the state has not moved. That is the point of the change, but it still has to be checked that it does not lean on repeated true values to retry something. The existing connectivity test registers a listener, sends a broadcast through a new receiver and unregisters; the first broadcast after registration is always delivered, so that sequence should behave as before.

A test should pin down the sequence true, true, false giving two calls, with a new receiver instance for each broadcast so that the memory is shown to outlive one. It should also cover a listener registered after a true broadcast hearing the next true, a first listener removing itself while the others are still told, one listener removing a later one that then stays silent, an addition during a callback waiting one round, and a double registration being called twice until one removal brings it down to once.

@@ -1,8 +1,8 @@
 /*
  * Receives connectivity broadcasts, decides whether the active network is both available and
- * connected, and passes that flag to each listener in a static list. The list is static, so
- * registrations made through the static add and remove methods apply to every receiver instance
- * the system creates. Null listeners are refused on add and skipped on notify.
+ * connected, and passes that flag to each registered listener that has not heard it yet. The list
+ * of registrations is static, so the static add and remove methods apply to every receiver
+ * instance the system creates. Null listeners are refused on add.
  */
 package com.ralvavan.utils.connection;
 
@@ -20,7 +20,7 @@
     //-----------------------------------------------------------------------------
     // Attributes
     //-----------------------------------------------------------------------------
-	private static List<OnConnectivityChangedListener> _onConnectivityChangedListener;	
+	private static List<Registration> _registrations;
 	
     //-----------------------------------------------------------------------------
     // Static initialization
@@ -28,7 +28,7 @@
 	static {
 		// Created in the static initializer so the list exists before any add, remove or
 		// broadcast.
-		_onConnectivityChangedListener = new ArrayList<OnConnectivityChangedListener>();
+		_registrations = new ArrayList<Registration>();
 	}
 	
     //-----------------------------------------------------------------------------
@@ -37,29 +37,31 @@
 	public static void addOnConnectivityChangedListener(OnConnectivityChangedListener oConnectivityChangedListener) {
 		if (oConnectivityChangedListener != null) {
 			// Duplicates are allowed, so a listener added twice is notified twice.
-			_onConnectivityChangedListener.add(oConnectivityChangedListener);
+			_registrations.add(new Registration(oConnectivityChangedListener));
 		}
 	}
 	
 	/**
-	 * Runs on every broadcast, and listeners get the flag even when it has not changed. A listener
-	 * that adds or removes listeners inside its callback makes the for-each iterator throw
-	 * ConcurrentModificationException.
+	 * Runs on every broadcast; each registration decides whether the flag is news to its listener.
+	 * The loop works on a copy, so listeners may add or remove listeners inside their callback. One
+	 * added that way waits for the next broadcast.
 	 */
-	private void performOnConnectivityChanged(boolean blnConnected) {		
-		if (_onConnectivityChangedListener != null) {
-			for (OnConnectivityChangedListener oConnectivityChangedListener : _onConnectivityChangedListener) {
-				if (oConnectivityChangedListener != null) {
-					oConnectivityChangedListener.onConnectivityChanged(blnConnected);
-				}
-			}			
+	private void performOnConnectivityChanged(boolean blnConnected) {
+		for (Registration oRegistration : new ArrayList<Registration>(_registrations)) {
+			oRegistration.deliver(blnConnected);
 		}
 	}
 	
 	public static void removeOnConnectivityChangedListener(OnConnectivityChangedListener oConnectivityChangedListener) {
 		if (oConnectivityChangedListener != null) {
-			// ArrayList.remove drops only the first equal entry.
-			_onConnectivityChangedListener.remove(oConnectivityChangedListener);
+			// Drops only the first equal entry, and marks it for a broadcast still under way.
+			for (Registration oRegistration : _registrations) {
+				if (oConnectivityChangedListener.equals(oRegistration.listener)) {
+					oRegistration.removed = true;
+					_registrations.remove(oRegistration);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -82,6 +84,28 @@
     //-----------------------------------------------------------------------------
 
 	public interface OnConnectivityChangedListener {		
+		/**
+		 * Called on the first broadcast after registration, then only when the flag has changed.
+		 */
 		public void onConnectivityChanged(boolean isConnected);
 	}
+
+	/** One call to add, with the flag that its listener heard last. */
+	private static class Registration {
+		private final OnConnectivityChangedListener listener;
+		// Null until the first broadcast after registration.
+		private Boolean lastConnected;
+		private boolean removed;
+
+		Registration(OnConnectivityChangedListener oConnectivityChangedListener) {
+			listener = oConnectivityChangedListener;
+		}
+
+		void deliver(boolean blnConnected) {
+			if (!removed && (lastConnected == null || lastConnected.booleanValue() != blnConnected)) {
+				lastConnected = blnConnected;
+				listener.onConnectivityChanged(blnConnected);
+			}
+		}
+	}
 }
